The user list for a lock has two tabs, local users and remote app users, but a reply is always shown no matter which tab is checked when it arrives. The screen fires a request on every resume and on every tab change. A slow local reply can therefore land after the user has switched to the remote tab, or the reverse, and the tab then shows the other tab's rows. Until a reply comes in, the old tab's rows also stay visible under the new tab. Each tab should only ever show its own users.

Every list request goes through mHandler, tagged with code 0 for local users or code 1 for remote app users. The handler does not check which tab is checked when the reply arrives. Case 0 simply reassigns lockUserModels and hands it to the adapter. Case 1 clears the list and refills it with entries tagged userrole -1. Requests are sent from several places: onResume, the tab listener, the pull-to-refresh listener and the delete success path. So two requests for different tabs can easily be in flight together, and whichever reply arrives last wins.

Here is a concrete case. The screen resumes on the local tab and sends a code 0 request. The user taps the remote tab at once, which sends a code 1 request. If the remote reply arrives first and the local reply second, the remote tab ends up showing the local users. Tapping one of them opens the key screen, and long pressing says "本地用户不能删除", even though the remote tab is selected. Switching the other way gives remote rows under the local tab. After the change, the late local reply is dropped because the remote button is checked. The remote tab keeps its remote rows and the local spinner still stops, because the handler stops refreshing before the switch.

I want one small check that answers a single question: does a reply for this tab still belong on screen? onResume treats anything other than a checked remote button as the local tab. The check therefore counts an unchecked group as local, and remote only when remote_user_rb is checked. That keeps it consistent with the tab onResume would load. Case 0 runs the check after logging the reply, and case 1 runs it before lockUserModels.clear(). If the check ran after the clear, a stale remote reply would still wipe the local rows.

I place the check before the error-code test in both cases. A server error for a tab the user has already left is then not toasted either. This is deliberate: a toast about a list that is not on screen would only confuse. Case -1 carries no tab information, so it keeps its generic failure toast unchanged.

The delete path needs a small follow-up. On success, case 2 currently calls getAppusers() unconditionally. If the user switched to the local tab while the delete was pending, that reload would now be dropped anyway, so I only reload when the remote tab is still checked. The "用户删除成功" toast stays as it is, because the delete did happen. The comment above the reload is updated to say this.

The second half of the wanted outcome is that a tab should not show the other tab's rows while its own request is running. When the checked tab changes, I first hand the adapter a fresh empty list and assign it to lockUserModels, then fetch. I use a new list instead of clearing in place, so the rows the adapter held are never mutated behind its back. The item listeners read lockUserModels by position, so they stay in step with what is shown.

I considered a request sequence number instead: remember the last code sent and drop anything else. The problem is that OkHttpManager probably only passes the reply string and the code back through the handler, so there is nothing to match a number against. Pull-to-refresh and onResume can also legitimately send the same code twice. The checked button is already the source of truth that onResume and onRefresh consult, so deciding by it needs no new state. Two replies for the same tab are both applied in arrival order, as today. That is harmless, because each one fully replaces the list.

A test should cover four things. A code 0 message delivered while remote_user_rb is checked leaves the adapter's rows and lockUserModels untouched. A code 1 message delivered while the local tab is checked does not clear the local rows. Switching tabs empties the adapter immediately. A successful code 2 reply sends a remote request only while the remote tab is checked. It should also confirm that the spinner is still reset for dropped replies.

@@ -90,6 +90,11 @@
                 case 0:
                     String s = (String) msg.obj;
                     LogUtil.i("DoorUserActivity/handleMessage1-->"+s);
+                    // A local reply that arrives after switching to the remote tab is dropped, so
+                    // the remote rows are not replaced by local ones.
+                    if(!isShowingTab(false)){
+                        return;
+                    }
                     // A code of 1 is treated as a server error: its message is toasted and the
                     // current list is left unchanged.
                     if(JsonUtil.parseJsonInt(s)==1){
@@ -105,6 +110,12 @@
                     adapter.setLockUserModels(lockUserModels);
                     break;
                 case 1:
+                    // A remote reply that arrives after switching to the local tab is dropped
+                    // before the shown list is cleared.
+                    if(!isShowingTab(true)){
+                        LogUtil.i("DoorUserActivity/handleMessage2 ignored-->"+msg.obj);
+                        return;
+                    }
                     // Clears the current list before refilling it, so if parsing throws, the
                     // remote tab ends up empty.
                     lockUserModels.clear();
@@ -159,8 +170,10 @@
                         return;
                     }else{
                         // On success the remote list is reloaded through code 1 instead of
-                        // removing the row locally.
-                        getAppusers();
+                        // removing the row locally, unless the local tab has been chosen meanwhile.
+                        if(isShowingTab(true)){
+                            getAppusers();
+                        }
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext,"用户删除成功");
                     }
 
@@ -199,11 +212,15 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_recycleview_divider_shape1));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Switching tabs fetches the newly checked list; i is the checked button id.
+        // Switching tabs empties the shown list and fetches the newly checked one; i is the
+        // checked button id.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The previous tab's rows are not kept on screen while the new list loads.
+                lockUserModels = new ArrayList<>();
+                adapter.setLockUserModels(lockUserModels);
                 if(i==R.id.local_user_rb){
                     getLocalUsers();
                 }else if(i==R.id.remote_user_rb){
@@ -271,6 +288,19 @@
         OkHttpManager.getInstance().post(formBody, URLSet.url_intelligencelock_GetAppusers,mHandler,1);
     }
 
+    /**
+     * Whether the tab a list reply belongs to is still the checked one; remoteTab is true for
+     * code 1 replies and false for code 0 replies.
+     */
+    private boolean isShowingTab(boolean remoteTab){
+        int checkedId=radioGroup.getCheckedRadioButtonId();
+        if(remoteTab){
+            return checkedId==R.id.remote_user_rb;
+        }
+        // onResume loads local users when no tab is checked, so an unchecked group counts as local.
+        return checkedId!=R.id.remote_user_rb;
+    }
+
     @Override
     public void onBackPressed() {
         // The caller receives RESULT_OK both here and when the back icon is tapped.
